The PK audio start panel goes through distinct moments: a countdown image, then the action animation, then nothing. The binding only hands out the three raw views, so whoever drives the panel has to switch the image, the animation and the title by hand. Missing one step leaves a stale number over the animation, or an animation running behind the countdown. Let callers put the panel into its countdown, action or empty state in a single call, title included. Direct access to the views, and the panel's look right after binding, must stay as they are.

This class is a plain holder at the moment. Its header comment says it holds a countdown image, an SVGA animation view and a title, and the fields show the same: countdownView, svgaView and tvTitle are public and final. Apart from getRoot, the instance offers nothing that acts on them. The relation between the countdown and the animation is therefore left entirely to whoever holds the binding.

That relation matters because the first two views are most likely alternatives. A start panel counts down and then plays its action, and the title probably says something different in each phase. Each transition needs several steps: swap the image, change two visibilities, start or stop the animation, set the text. Nothing in the fields ties those steps together, so forgetting one produces a mixed panel without any error.

Take a concrete case. The animation is running and visible, and a caller begins a new countdown with countdownView.setImageResource for the picture of a 3 and tvTitle.setText("Get ready"). With the present lines that is all that happens: svgaView is still visible and still animating, and countdownView keeps whatever visibility it had. With showCountdown given the same image and title, svgaView is stopped with its frame cleared and becomes INVISIBLE, countdownView shows the 3 and is VISIBLE, and tvTitle reads "Get ready".

The opposite direction shows the same gap. If the countdown image is a 1 and the caller only calls svgaView.startAnimation(), the 1 stays where it is while the animation plays. With showAction("Go"), the image is dropped, countdownView becomes INVISIBLE, svgaView becomes VISIBLE, the title reads "Go" and playback starts. The third state, clear, stops the animation, drops the image, empties the title and leaves neither of the two views visible.

I want the methods on the binding because it already owns exactly these three views and is what callers hold. PkActionBinding keeps one as startLayout and obtains it through PkAudioStartBinding.bind, so the new calls are reachable there with no change to it. A separate controller would need all three views passed in again just to do the same few assignments. Making the fields private would force the single route, but it would break any code that touches the views directly, so they stay public with their names and types.

For the hidden view I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the title or the other view may well be constrained against the one being hidden. A GONE view shrinks to a point in that layout, which could make the panel jump between the last number and the first animation frame. INVISIBLE keeps the space. The choice sits in one private helper, showOnly, which takes the view to show, or null for neither, so the three states cannot drift apart on visibility.

Order inside the methods deserves care. Stopping an SVGA animation may trigger a callback that a caller has set on svgaView, and such a callback could plausibly call clear itself. If the stop came last, it could wipe a state that had just been set. So every method stops first and applies its own state afterwards. showAction also stops before it starts, even though starting alone might seem enough: a second showAction during playback then begins again from the start, and a callback fired by the stop cannot hide the view after it was made visible.

A few edges remain. A null title is allowed, and setText(null) leaves the label empty, which is also how clear resets it. Calling showCountdown on every tick is harmless, because stopping an idle animation has nothing to stop. showAction does not load a video; it plays what svgaView already has, and as far as I know the player simply does nothing if no video is set. Whether the layout lets svgaView play by itself as soon as its content is loaded still has to be checked, since late loading could then start it during a countdown. I state in the field comment that loading stays the caller's job.

Nothing switches state on its own. The constructor and bind make none of the new calls, so a freshly bound panel looks the way the layout defines it until someone asks for a state, and the exception for a missing view keeps its text. The field comments should point to the new methods, because a caller who changes visibility by hand and also uses them will see the later call win. The header comment also needs a sentence, as the class is no longer only a holder. The one new import is DrawableRes, from the annotation package that already supplies NonNull and Nullable, so that a wrong kind of resource id is flagged by lint.

A test should inflate the layout and go through showCountdown, showAction and clear, checking after each the visibility of countdownView and svgaView, the title text, and that countdownView holds a drawable only in the countdown state. It should also go from action back to countdown and assert that the animation is no longer running, and call showAction twice with a callback that calls clear, expecting svgaView to end up visible. A last check pins that binding alone leaves the visibilities from the layout untouched.

@@ -2,6 +2,8 @@
  * View-binding holder for pk_audio_start_layout, holding a countdown image, an SVGA animation view
  * and a title under a ConstraintLayout root. Inflation hands the layout to bind, which finds the
  * three views in order. bind either builds the binding or throws naming the first missing id.
+ * showCountdown, showAction and clear switch the three views together between the states of the
+ * panel. Until one of them is called, the views look as the layout defines them.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,11 +29,16 @@
 
   /**
    * Filled from the iv_pk_audio_start_countdown_time id. The public field names drop the id
-   * prefixes, so countdownView and svgaView do not match their ids.
+   * prefixes, so countdownView and svgaView do not match their ids. Its image and visibility are
+   * set by showCountdown, showAction and clear.
    */
   @NonNull
   public final AppCompatImageView countdownView;
 
+  /**
+   * Plays the action animation. Loading the video into it is up to the caller; showAction only
+   * starts what is already there.
+   */
   @NonNull
   public final SVGAImageView svgaView;
 
@@ -50,6 +58,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one countdown image with its title and hides the action animation, stopping it if it
+   * runs. Can be called again for every step of the countdown.
+   */
+  public void showCountdown(@DrawableRes int countdownImage, @Nullable CharSequence title) {
+    // Stopping may run a callback set on svgaView, so it comes before the new state is applied.
+    svgaView.stopAnimation(true);
+    countdownView.setImageResource(countdownImage);
+    tvTitle.setText(title);
+    showOnly(countdownView);
+  }
+
+  /**
+   * Hides the countdown image and plays the action animation with its title. An animation that is
+   * already running starts over.
+   */
+  public void showAction(@Nullable CharSequence title) {
+    svgaView.stopAnimation(true);
+    countdownView.setImageDrawable(null);
+    tvTitle.setText(title);
+    showOnly(svgaView);
+    svgaView.startAnimation();
+  }
+
+  /** Stops the animation, empties the title and shows neither the countdown nor the action. */
+  public void clear() {
+    svgaView.stopAnimation(true);
+    countdownView.setImageDrawable(null);
+    tvTitle.setText(null);
+    showOnly(null);
   }
 
   @NonNull
@@ -100,4 +140,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Leaves only the given one of countdownView and svgaView visible, or neither for null. Hidden
+   * views are INVISIBLE rather than GONE, so that views constrained to them do not move.
+   */
+  private void showOnly(@Nullable View shown) {
+    countdownView.setVisibility(shown == countdownView ? View.VISIBLE : View.INVISIBLE);
+    svgaView.setVisibility(shown == svgaView ? View.VISIBLE : View.INVISIBLE);
+  }
 }
